When a doctor signs out, the app forgets everything about who was signed in, so the sign-in screen has nothing to offer and the full phone number has to be typed again. That is tedious, above all on a device that several doctors share. The app should remember the last five phone numbers doctors signed in with, most recent first, and keep them after sign-out. A doctor who changes number should not leave the old one behind. It must be possible to forget one number or all of them. Signing out still has to forget the doctor and the token.

Signing out goes through `logout`, which removes `KEY_USER_INFO`, `KEY_DOC_FLOW` and `KEY_TOKEN` in a single chain of calls. Its comment says that only the consent and the text size stay. That is right for the session itself, but it also throws away the one harmless thing the next sign-in could use, which is the phone number. None of the existing keys holds a number apart from the stored doctor, so once `logout` has run there is nothing left to prefill a field with.

The need is therefore a piece of state that lives longer than the session. The simplest move would be to leave the stored doctor in place and remove only the token. I don't want that: several screens read the stored doctor and its flow, and they probably expect an empty doctor after sign-out. Keeping the whole record around to save some typing would change what those screens get. A separate key, `recent_phones`, in the same preferences file leaves the three removals exactly as they are.

One remembered number would cover a personal phone, but on a shared device each doctor would overwrite the previous one. A short list serves both cases, and the head of the list is the natural value to prefill. Order matters here, because the most recent number should come first, so a preferences string set won't do: it has no order. The class already has a `Gson` instance in `mGson`, so a JSON array of strings is the cheapest ordered form. I cap it at five, as a public constant beside the text size tables, so a screen can size its dropdown by it.

The number should be recorded where the doctor is stored, in `saveUserInfo`, just before `editor.apply()`. The sign-in screen calls that method, and so does the personal information screen, so no caller has to learn a new step. Adding the value to the same editor also means that the doctor, the token and the list are written together. The alternative, a separate method that the sign-in screen must call, is easy to forget on the next sign-in path somebody adds.

Because `saveUserInfo` also runs when a profile is saved, it can't be treated as "somebody just signed in". If the same doctor is saved again with the same number, the list must not grow a duplicate, so the number is taken out first and then put at the front. Starting from a list holding 13800000002, saving a doctor with 13800000001 gives 13800000001, 13800000002. Saving that doctor again gives the same two entries in the same order. Today neither save leaves any list at all.

Changing the number is the more interesting case. Suppose the stored doctor has flow d1 and phone 13800000001, and is then saved with flow d1 and phone 13800000003. Without special care the list would be 13800000003, 13800000001, 13800000002, and the second entry probably no longer signs in. So I compare the flow of the incoming doctor with that of the doctor still stored, and when they match I drop the stored doctor's number before putting the new one in front. The result is 13800000003, 13800000002. This works because the editor's values don't show up in reads until `apply` is called, so `getUserInfo` still returns the earlier doctor at that moment.

The flow comparison runs only when the incoming flow isn't empty. Two records with no flow say nothing about being the same person, and treating them as equal would delete somebody else's number. If the incoming doctor has no phone, the list comes back unchanged, because a missing value in a response is no reason to forget a number that worked before. When a different doctor is saved over the stored one, the flows differ and both numbers stay, which is what a shared device needs.

`logout` needs a small part in this as well. A doctor who is already signed in when this feature arrives was stored without any list, and may not pass through `saveUserInfo` again before signing out. If only saving recorded the number, that first sign-out would still leave an empty sign-in screen. So `logout` puts the stored doctor's number at the front of the list in the same chain that removes the session keys. When nobody is stored the phone is empty and the list is written back as it was, so calling `logout` twice does no harm.

That choice has one consequence worth stating in the comments. If somebody forgets the number of the doctor who is currently signed in, it returns at the next save or at sign-out. I accept this, since the natural place to forget a number is the sign-in screen, where nobody is signed in. Forgetting is still necessary: a number that outlives the session on a shared device must be removable. I provide one method for a single number and one for the whole list. The first writes only when the number was really in the list.

The reader method returns a fresh `ArrayList` every time, so a screen can hand it to an adapter or modify it without touching what is stored. With nothing stored it returns an empty list rather than null, so a caller only has to ask whether it is empty. The list is parsed as a `String[]`, which avoids a type token for something this simple.

Three comments become incomplete and have to follow: the class description, the one on `saveUserInfo`, and the one on `logout`, which names exactly what stays. No existing signature or key changes, and the sign-out result for the doctor, the flow and the token is the same as now. What still has to be checked is that the phone in the sign-in response is the complete number and not a partly masked one, because a masked number would be useless as a suggestion.

A test should pin down the order after two doctors sign in, the absence of duplicates on a repeated save, the replacement when one flow changes its number, and the loss of the oldest entry when a sixth number arrives. It should also cover `logout` with a doctor stored but no list yet: afterwards the token is gone and the list holds that doctor's number. Finally, after clearing the list while signed out, reading it should give an empty list.

@@ -8,9 +8,13 @@
 import com.galnelor.doc.entity.response.Doctor;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The signed-in doctor, the token, the privacy consent and the text size, kept in the
- * SharedPreferences file "account". Signed in means a token is stored.
+ * The signed-in doctor, the token, the recent phones, the privacy consent and the text size,
+ * kept in the SharedPreferences file "account". Signed in means a token is stored.
  */
 public class AccountManager {
 
@@ -18,6 +22,8 @@
     public static final float[] TEXT_SCALES = {0.9f, 1.0f, 1.1f, 1.2f};
     /** Names of the text sizes, same index as TEXT_SCALES. */
     public static final String[] TEXT_SCALE_NAMES = {"小", "标准", "大", "特大"};
+    /** The most phones getRecentPhones() returns. */
+    public static final int MAX_RECENT_PHONES = 5;
 
     private static final String PREFS = "account";
     private static final String KEY_USER_INFO = "user_info";
@@ -25,6 +31,7 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_PRIVATE_AGREEMENT = "private_agreement";
     private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
 
     private static final AccountManager INSTANCE = new AccountManager();
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Stores the doctor; also stores its token when it carries one.
+     * Stores the doctor; also stores its token when it carries one, and puts its phone first
+     * among the recent phones.
      */
     public void saveUserInfo(Context context, Doctor doctor) {
         if (doctor == null) {
@@ -55,6 +63,7 @@
         if (!TextUtils.isEmpty(doctor.getToken())) {
             editor.putString(KEY_TOKEN, doctor.getToken());
         }
+        editor.putString(KEY_RECENT_PHONES, mGson.toJson(recentPhonesWith(context, doctor)));
         editor.apply();
     }
 
@@ -80,6 +89,60 @@
         return phone != null ? phone : "";
     }
 
+    /**
+     * The phones doctors signed in with on this device, most recent first; empty when there
+     * are none. They outlast logout(). The list is a copy the caller may change.
+     */
+    public List<String> getRecentPhones(Context context) {
+        List<String> phones = new ArrayList<>();
+        String json = prefs(context).getString(KEY_RECENT_PHONES, null);
+        if (!TextUtils.isEmpty(json)) {
+            phones.addAll(Arrays.asList(mGson.fromJson(json, String[].class)));
+        }
+        return phones;
+    }
+
+    /**
+     * Forgets one recent phone. The phone of the signed-in doctor comes back with the next
+     * saveUserInfo() or logout().
+     */
+    public void removeRecentPhone(Context context, String phone) {
+        List<String> phones = getRecentPhones(context);
+        if (phones.remove(phone)) {
+            prefs(context).edit().putString(KEY_RECENT_PHONES, mGson.toJson(phones)).apply();
+        }
+    }
+
+    /**
+     * Forgets all recent phones; for the signed-in doctor see removeRecentPhone().
+     */
+    public void clearRecentPhones(Context context) {
+        prefs(context).edit().remove(KEY_RECENT_PHONES).apply();
+    }
+
+    /**
+     * The recent phones with the doctor's phone put first. When the stored doctor is the same
+     * one with another phone, that old phone is dropped.
+     */
+    private List<String> recentPhonesWith(Context context, Doctor doctor) {
+        List<String> phones = getRecentPhones(context);
+        String phone = doctor.getDoctorPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        Doctor stored = getUserInfo(context);
+        String docFlow = doctor.getDoctorFlow();
+        if (!TextUtils.isEmpty(docFlow) && docFlow.equals(stored.getDoctorFlow())) {
+            phones.remove(stored.getDoctorPhone());
+        }
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        return phones;
+    }
+
     public void saveToken(Context context, String token) {
         prefs(context).edit().putString(KEY_TOKEN, token).apply();
     }
@@ -93,10 +156,13 @@
     }
 
     /**
-     * Forgets the doctor and the token; the consent and the text size stay.
+     * Forgets the doctor and the token; the recent phones, the consent and the text size stay.
+     * The doctor's phone is put first among the recent phones, in case it was stored without.
      */
     public void logout(Context context) {
+        List<String> phones = recentPhonesWith(context, getUserInfo(context));
         prefs(context).edit()
+                .putString(KEY_RECENT_PHONES, mGson.toJson(phones))
                 .remove(KEY_USER_INFO)
                 .remove(KEY_DOC_FLOW)
                 .remove(KEY_TOKEN)
